When a swipe would delete a note forever, it goes through as easily as any other swipe. Half the list width is enough, and so is a quick flick over a much shorter distance, yet the note cannot be brought back. Permanent deletion should need a clearly longer, deliberate pull of about seventy percent of the list width, and a flick alone should never trigger it. While pulling, the user should be able to tell from the icon behind the card whether letting go now will delete the note. Swipes for every other action must feel and look as they do today.

The `action` field already tells this callback that a swipe means permanent deletion, but nothing about the effort of the swipe follows from it. Distance and speed are left to `ItemTouchHelper`, whose defaults complete a swipe once the card has moved past half the width of the list, or once it is released with enough sideways speed. The note list sets `action` to `DELETE_FOREVER` for one of its modes, so the one irreversible gesture has the same trigger as the harmless ones.

The helper offers two hooks for this, and both are needed. `getSwipeThreshold` gives the share of the list width that a card must travel, and `getSwipeEscapeVelocity` gives the speed above which distance no longer counts. Raising only the first would leave the accidental flick in place, since a fast release is accepted before distance is considered. For permanent deletion I return 0.7 from the first and `Float.MAX_VALUE` from the second, which no finger reaches. For any other action both go to `super`, so the library defaults stay in force.

Take a list 1080 pixels wide in `DELETE_FOREVER` mode. Today a slow release at a `dX` of -600 passes the default limit of 540 and the note is gone. With the new limit of 756 the same release lets the card slide back, while -800 still deletes. A flick released at 200 pixels can delete today if it is fast enough; afterwards its speed is irrelevant and 200 is well short.

A longer pull without any cue would feel broken, because a card released at 600 would simply return. So the icon behind the card shows the state: faint, at an opacity of 0.3, until the card has gone far enough, then full. I compare `Math.abs(dX)` with `recyclerView.getWidth()` times `getSwipeThreshold(viewHolder)`, using the same strict comparison as the helper. `screenWidth` is tempting because the fading already relies on it, but the helper measures against the list, and on a layout where the list is narrower than the screen the icon would light up too late. Taking the share from the overridden method also keeps cue and trigger from drifting apart.

Where the cue is updated matters. `onChildDraw` can run once more with a `dX` of 0 after `clearView` has restored the card. If I dimmed the icon on that frame, a resting card would keep a faint icon, and it would show up later under a different action. Placing the call inside the existing `(int) dX != 0` check avoids this, since a card at rest is never touched. It sits outside the `!swiping` check, because the cue has to follow every frame of real movement, while the background side is chosen only once.

`clearView` also has to restore both icons, next to the place where it restores the opacity of `root`. View holders are recycled, so a leftover faint icon would otherwise travel to another note. I restore them whatever the action is, because the action could have changed between the start of the gesture and its end. This assumes that the icons are fully opaque in their layout, which is probably so but should be checked.

I considered exposing the distance as a setting for callers. The need comes entirely from what the action means, and the list already states the action, so a second value to keep in step would only invite a mismatch. The comment on `action` does need a small addition, since the required distance follows the field directly and does not wait for the next `getMovementFlags` call.

A test should pin down that `getSwipeThreshold` returns 0.7 for `DELETE_FOREVER` and the library value for `NONE` and `TRASH`, and that `getSwipeEscapeVelocity` hands back its argument for everything but permanent deletion. On a laid out list, it should draw a card just below and just above the limit in both directions and check the icon opacity, then call `clearView` and a final draw at 0 and expect full opacity. Calls made straight to `onSwiped` are unaffected, because the new limits apply only to how a gesture is judged.

@@ -46,9 +46,17 @@
     private String tag = "RecTouchHelper";
     /**
      * Changing this takes effect on the next getMovementFlags call, which sets both the icon and
-     * whether swiping is allowed.
+     * whether swiping is allowed. The distance a swipe needs follows this field directly.
      */
     public int action;
+    /**
+     * Share of the list width a card must travel before DELETE_FOREVER goes through.
+     */
+    private static final float DELETE_FOREVER_THRESHOLD = 0.7f;
+    /**
+     * Opacity of the icon behind the card while letting go would not delete the note yet.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.3f;
     /**
      * Stays 0 when the constructor gets no activity.
      */
@@ -122,6 +130,36 @@
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Deleting forever cannot be undone, so it takes a longer pull than the default.
+        if (action == SwipeAction.DELETE_FOREVER) {
+            return DELETE_FOREVER_THRESHOLD;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fast flick completes a swipe whatever its distance; no flick may delete forever.
+        if (action == SwipeAction.DELETE_FOREVER) {
+            return Float.MAX_VALUE;
+        }
+        return super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    private void markSwipeDistance(RecyclerView recyclerView,
+                                   RecyclerView.ViewHolder viewHolder, float dX) {
+        if (action != SwipeAction.DELETE_FOREVER) {
+            return;
+        }
+        // Measured against the list width, as ItemTouchHelper does when the card is released.
+        float needed = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float alpha = Math.abs(dX) > needed ? 1.0f : WAITING_ICON_ALPHA;
+        ((NoteListAdapter.NoteViewHolder) viewHolder).bgSwipeImageLeft.setAlpha(alpha);
+        ((NoteListAdapter.NoteViewHolder) viewHolder).bgSwipeImageRight.setAlpha(alpha);
+    }
+
     private void fadeCard(RecyclerView.ViewHolder viewHolder,
                                          float dX) {
         // Opacity falls with distance: on a 1080-pixel-wide screen, dX of -270 gives 1 - 270/1080
@@ -138,6 +176,9 @@
         getDefaultUIUtil().clearView(root);
         swiping = false;
         ((NoteListAdapter.NoteViewHolder) viewHolder).root.setAlpha(1.0f);
+        // The holder may be reused for another note, so its icons must not stay faint.
+        ((NoteListAdapter.NoteViewHolder) viewHolder).bgSwipeImageLeft.setAlpha(1.0f);
+        ((NoteListAdapter.NoteViewHolder) viewHolder).bgSwipeImageRight.setAlpha(1.0f);
     }
 
     @Override
@@ -156,6 +197,9 @@
         // When note got swiped, setting the leftBg and rightBg selectively
         // to be visible only when they should be
         if ((int) dX != 0) {
+            // Skipped at rest, because a last frame with dX 0 can follow clearView.
+            markSwipeDistance(recyclerView, viewHolder, dX);
+
             // Truncating dX means movements under one pixel choose no side yet.
             if (!swiping) {
                 // A negative dX is a leftward swipe, which shows the right background and hides
